Time-of-day and duration offsets are checked by one reading and evaluated by another, and they disagree. "9:30pm" fails validation but evaluates as 21:30. "25:00" and "9:75" pass. "12:30 am" evaluates as noon. A two-field duration passes neither check cleanly and ends in an unchecked exception. Clock times are also placed on the GMT calendar day rather than the node's own zone's day, so late-evening evaluations can jump a day. Offsets should be accepted exactly when they can be evaluated, and they should resolve on today's date in the node's timezone.

Time-of-day offsets today go through two unrelated readings. validateOffset parses the text with a SimpleDateFormat on "HH:mm". That parser is lenient and ignores trailing text. Afterwards it splits the string at the colon and the next space and runs Integer.parseInt on both parts. getTimeOfDay parses with the same lenient pattern and then adds twelve hours through afternoonOffset when the text ends in "p" or "pm" and the hour is below 12. Nothing ties the two together, so they accept different inputs.

Take "9:30pm". In validateOffset the lenient parse succeeds. There is no space after the colon, so the minutes part becomes "30pm". parseInt throws, the outer NumberFormatException catch sets isValid to false, and false is returned. getTimeOfDay reads the same text as 9:30, sees the "pm" suffix and adds 43,200,000 ms, so evaluation treats it as 21:30. The comment about widening a bare "a" or "p" to "am" or "pm" promises support that only works when a space separates the suffix. "9:30 p" passes and "9:30p" does not.

Going the other way, "25:00" and "9:75" pass validation. Leniency rolls them over, so they evaluate as 01:00 the next day and 10:15. Neither is a plausible thing to mean. "12:30 am" passes and is evaluated at 12:30 noon, because afternoonOffset only looks for a "p" ending and nothing maps twelve in the morning to midnight. "09:30:00" fails validation because the minutes part is "30:00". getTimeOfDay still happily evaluates it as 09:30.

The day a clock time lands on is also wrong. getTimeOfDay truncates a calendar created in "UST" to midnight. The JDK does not know that ID, so TimeZone.getTimeZone falls back to GMT, and the base is midnight of the current GMT day. The parsed "HH:mm" is then added as epoch milliseconds. Those already include the zone's offset on 1 January 1970. The result is corrected by the DST savings whenever the zone is in daylight time at the current moment, not at the target time.

Consider a node in America/New_York evaluated at 22:00 EST on a January evening, which is 03:00 GMT the next day. For "09:00" the base is midnight GMT of the next day. Parsing 09:00 New York time on the epoch day gives 14:00 GMT, which is 50,400,000 ms. The sum is 14:00 GMT tomorrow, 09:00 tomorrow in New York, so getTimeUntilMet returns roughly eleven hours. The user is still on the evening of their own day. They expect the morning's 09:00 to count as already passed, a negative value of roughly thirteen hours.

The approach also only works if the zone's offset in 1970 equals its standard offset today. That is probably not true for every zone ID a user can pick. Using today's DST state instead of the target's is wrong on transition days.

Duration offsets have the same split. Validation runs a lenient SimpleDateFormat on "HH:mm:ss". Evaluation splits on colons with a StringTokenizer and three parseInt calls. "01:02" is rejected by validation, but if it reaches getTimeUntilMet the third nextToken throws NoSuchElementException. The catch only handles NumberFormatException, so the unchecked exception escapes the evaluation. A trailing space, as in "01:02:30 ", passes validation because it trims, but evaluation does not trim, so parseInt("30 ") fails there.

I want a single strict reader for each kind of offset, used by both validateOffset and evaluation.

For clock times, a private static parseMinuteOfDay matches the trimmed, lower-cased text against one pattern. The pattern is one or two hour digits, a colon, one or two minute digits, optional whitespace, and an optional "a", "am", "p" or "pm". It returns the minute of the day. Minutes must be 0 to 59. Without a suffix the hour is 0 to 23. With a suffix it is 1 to 12, twelve is taken as zero, and "p" adds twelve hours, so 12 am is midnight and 12 pm is noon. Anything else throws ParseException. That is the exception both getTimeOfDay and validateOffset already handle, so their error paths keep their meaning. One- and two-digit minutes both stay accepted, so existing values like "9:5" still read as 09:05.

For durations, parseDurationMillis requires exactly three colon-separated groups of digits on the trimmed text and returns milliseconds. I keep minutes and seconds unbounded. The lenient parser accepted "00:90:00" and the tokenizer turned it into ninety minutes, and saved nodes may rely on that. The groups are capped at nine digits and read as long, so nothing overflows: 999,999,999 hours times 3,600,000 still fits.

I considered keeping SimpleDateFormat and calling setLenient(false) on it. That would still ignore trailing text, still need the hand split, and still know nothing about am and pm. A regular expression states the accepted shape once and hands back the groups. afternoonOffset becomes redundant and goes, along with the two format-string constants and the StringTokenizer import. java.util.regex Matcher and Pattern come in.

getTimeOfDay keeps its signature, its compound "yyyyMMdd-HH:mm:ss" fallback in New York time, and its ParseException contract. The clock-time path now takes a GregorianCalendar in the node's own zone at the current moment and sets the hour and minute from the minute of the day, with seconds and milliseconds at zero. The date is the zone's current date. The zone's offset for that date, daylight saving included, is applied by the calendar itself, so the manual DST correction disappears. In the New York example, "09:00" now resolves to 09:00 EST today, and getTimeUntilMet comes out near minus thirteen hours. For a clock time inside a spring-forward gap, such as 02:30 on that day, the lenient calendar moves forward. That is an acceptable reading of a nonexistent local time.

Callers keep working. The view still calls getTimeOfDay(offset, timezone) and gets an epoch-millisecond long. It gets a ParseException for text it cannot read, which now includes out-of-range clock times. Those fall through to the compound parser and fail there. In getTimeUntilMet that becomes the same "unexpected format for time offset" AGEvaluationException as before.

The duration branch catches ParseException from parseDurationMillis and throws the existing "Expecting offset in \"HH:MM:SS\" format" message. A two-field duration now fails the evaluation cleanly instead of escaping unchecked, and a trailing space is tolerated in both places. validateOffset still leaves isValid alone on the duration and time-of-day paths, so its field comment stays true. The checkValue local and the comments that walked through the old split go away. The compound timestamp stays evaluation-only, as it was.

Tests should pin several cases. "9:30pm", "9:30p" and "9:30 pm" all validate and resolve to 21:30 in the zone. "12:30 am" resolves to 00:30 and "12:05 pm" to 12:05. "25:00", "9:75", "0:30 am", "13:00 pm" and "09:30:00" fail validation and make getTimeOfDay throw ParseException. For a fixed zone, the result's calendar fields in that zone must be today's date with the parsed hour and minute. For durations, "01:02:30" gives 3,750,000 ms. "01:02" fails validation and raises AGEvaluationException rather than NoSuchElementException.

@@ -20,8 +20,9 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -46,12 +47,13 @@
             MINUTES_BEFORE = stringBundle.getString("TND_MinutesBefore"); //$NON-NLS-1$
 
     /**
-     * HH:mm both checks and parses time-of-day offsets, while HH:mm:ss only checks duration
-     * offsets, which getTimeUntilMet splits by hand.
-     */
-    private static final String TIME_FORMAT_PATTERN = "HH:mm", //$NON-NLS-1$
-
-            DURATION_FORMAT_PATTERN = "HH:mm:ss";
+     * Clock times are an hour and minute with an optional a, am, p or pm suffix; durations are
+     * hours, minutes and seconds. Validation and evaluation both read offsets through these, so
+     * an offset is accepted exactly when it can be evaluated.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})\\s*([ap]m?)?"), //$NON-NLS-1$
+
+            DURATION_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,9}):(\\d{1,9})"); //$NON-NLS-1$
 
 
     /**
@@ -195,7 +197,6 @@
     public boolean validateOffset(final String offsetIn) {
         String tmpOffset;
         String tmpTime;
-        String checkValue;
 
         try {
             tmpTime = this.translateMacro(time);
@@ -205,12 +206,10 @@
 
             if (tmpTime.equals(DURATION)) {
 
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(DURATION_FORMAT_PATTERN);
-
                 try {
-                    // A successful lenient parse returns true at once, so isValid keeps whatever
-                    // value it had before.
-                    dateFormat.parse(tmpOffset.trim().toLowerCase());
+                    // Accepted exactly when getTimeUntilMet can compute the duration; true is
+                    // returned at once, so isValid keeps whatever value it had before.
+                    parseDurationMillis(tmpOffset);
                     return true;
                 } catch (ParseException except) {
                     return false;
@@ -219,45 +218,14 @@
             }
             if (tmpTime.equals(TIME_OF_DAY) || tmpTime.equals(WITHIN)) {
 
-                checkValue = tmpOffset.trim().toLowerCase();
-                if (checkValue.length() == 0) {
+                try {
+                    // "21:30", "9:30 pm", "9:30pm" and "9:30p" are accepted; "25:00", "9:75",
+                    // "13:00 pm" and "09:30:00" are not.
+                    parseMinuteOfDay(tmpOffset);
+                    return true;
+                } catch (ParseException except) {
                     return false;
                 }
-                final char lastChar = checkValue.charAt(checkValue.length() - 1);
-                // A bare a or p suffix is widened to am or pm, so "9:30p" becomes "9:30pm" before
-                // parsing.
-                if (lastChar == 'A' || lastChar == 'P' || lastChar == 'a' || lastChar == 'p') {
-                    checkValue += "m"; //$NON-NLS-1$
-                }
-
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN);
-
-                try {
-                    // A successful parse only shows the text begins with a readable hour and
-                    // minute. For "9:30 am" the split below yields hours "9" and minutes "30", so
-                    // true is returned. Text without a colon fails the parse and returns false.
-                    dateFormat.parse(checkValue);
-
-                    final int colon = checkValue.indexOf(':');
-                    final String hours = checkValue.substring(0, colon);
-                    int end = checkValue.indexOf(' ', colon);
-
-                    if (end == -1) {
-                        end = checkValue.length();
-                    }
-
-                    final String minutes = checkValue.substring(colon + 1, end);
-
-                    // verify, but value not used
-                    Integer.parseInt(hours);
-                    // A NumberFormatException from either parseInt reaches the outer catch, which
-                    // sets isValid to false and returns it.
-                    Integer.parseInt(minutes);
-
-                    return true;
-                } catch (ParseException except) {
-                }
-                return false;
             } else {
                 // Every other mode expects an integer offset; validateInteger's answer is stored
                 // in isValid and returned.
@@ -360,17 +328,12 @@
             }
         } else if (tmpTime.equals(DURATION)) {
             try {
-                // The offset is split on colons into hour, minute and second. "01:02:30" gives
-                // (1*60+2)*60+30 = 3750 seconds, so the condition is met 3,750,000 ms after
-                // nodeStartTime.
-                final StringTokenizer st = new StringTokenizer(tmpOffset, ":"); //$NON-NLS-1$
-                final int hour = Integer.parseInt(st.nextToken());
-                final int minute = Integer.parseInt(st.nextToken());
-                final int second = Integer.parseInt(st.nextToken());
-
-                final long duration = ((hour * 60L + minute) * 60L + second) * 1000L;
+                // "01:02:30" gives (1*60+2)*60+30 = 3750 seconds, so the condition is met
+                // 3,750,000 ms after nodeStartTime. Missing or extra fields are reported here
+                // rather than escaping as an unchecked exception.
+                final long duration = parseDurationMillis(tmpOffset);
                 this.timeUntilMet = this.nodeStartTime + duration - System.currentTimeMillis();
-            } catch (final NumberFormatException ex) {
+            } catch (final ParseException ex) {
                 throw new AGEvaluationException("Expecting offset in \"HH:MM:SS\" format"); //$NON-NLS-1$
             }
         } else {
@@ -516,24 +479,70 @@
 
 
     /**
-     * Returns twelve hours in milliseconds when an already parsed "HH:mm" value carries an
-     * afternoon suffix and an hour below 12, otherwise 0.
-     */
-    private static long afternoonOffset(final String time) {
-        final String value = time.trim().toLowerCase();
-        if (!value.endsWith("p") && !value.endsWith("pm")) { //$NON-NLS-1$ //$NON-NLS-2$
-            return 0;
-        }
-        // The hour is read before the colon, so "3:15 pm" adds 43,200,000 ms while "12:05 pm" adds
-        // nothing.
-        final int hours = Integer.parseInt(value.substring(0, value.indexOf(':')).trim());
-        return hours < 12 ? 12L * 60L * 60L * 1000L : 0;
-    }
-
-
-    /**
-     * Turns an "HH:mm" time in the given zone into epoch milliseconds for the current day.
-     * Otherwise it falls back to a full yyyyMMdd-HH:mm:ss timestamp.
+     * Reads a clock time such as "09:30", "9:30 pm" or "12:05a" and returns the minute of the day,
+     * from 0 to 1439. Without a suffix the hour runs from 0 to 23; with one it runs from 1 to 12,
+     * where 12 am is midnight and 12 pm is noon. Minutes run from 0 to 59.
+     */
+    private static int parseMinuteOfDay(final String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("missing time of day", 0); //$NON-NLS-1$
+        }
+        final Matcher matcher = TIME_OF_DAY_PATTERN.matcher(text.trim().toLowerCase());
+        if (!matcher.matches()) {
+            throw new ParseException("unexpected time of day: " + text, 0); //$NON-NLS-1$
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final String suffix = matcher.group(3);
+
+        if (minutes > 59) {
+            throw new ParseException("minutes out of range: " + text, 0); //$NON-NLS-1$
+        }
+        if (suffix == null) {
+            if (hours > 23) {
+                throw new ParseException("hours out of range: " + text, 0); //$NON-NLS-1$
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                throw new ParseException("hours out of range: " + text, 0); //$NON-NLS-1$
+            }
+            // "12:30 am" is half past midnight and "3:15 pm" is 15:15.
+            if (hours == 12) {
+                hours = 0;
+            }
+            if (suffix.charAt(0) == 'p') {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+
+    /**
+     * Reads a duration as hours, minutes and seconds separated by colons and returns it in
+     * milliseconds. Each field is a plain count, so "00:90:00" is ninety minutes.
+     */
+    private static long parseDurationMillis(final String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("missing duration", 0); //$NON-NLS-1$
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("unexpected duration: " + text, 0); //$NON-NLS-1$
+        }
+
+        final long hours = Long.parseLong(matcher.group(1));
+        final long minutes = Long.parseLong(matcher.group(2));
+        final long seconds = Long.parseLong(matcher.group(3));
+
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
+
+
+    /**
+     * Turns a clock time in the given zone into epoch milliseconds on the date that zone is
+     * currently in. Otherwise it falls back to a full yyyyMMdd-HH:mm:ss timestamp.
      */
     public static long getTimeOfDay(final String time, final String timeZoneString) throws ParseException {
         long result;
@@ -543,28 +552,19 @@
         LoggerFactory.getLogger(TimeNodeData.class).debug("Timezone: " + timeZoneString + ", " + timeZone.getID());
 
         try {
-            // The calendar is truncated to midnight of the current day in its own zone, and the
-            // parsed time of day is added to that instant as an offset.
-            final Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("UST"));
-
+            final int minuteOfDay = parseMinuteOfDay(time);
+
+            // The calendar starts at the current moment in the node's own zone, so the date is the
+            // one that zone is in now, and the zone's offset for that date, daylight saving
+            // included, applies when the hour and minute are set.
+            final Calendar cal = GregorianCalendar.getInstance(timeZone);
+
+            cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            cal.set(Calendar.MINUTE, minuteOfDay % 60);
             cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            final SimpleDateFormat simpleParser = new SimpleDateFormat(TIME_FORMAT_PATTERN);
-            simpleParser.setTimeZone(timeZone);
-
-            // The pattern carries no date, so date.getTime() is the hour and minute counted from
-            // the epoch instant, shifted by the zone's offset on the epoch day.
-            final Date date = simpleParser.parse(time);
-
-            result = cal.getTimeInMillis() + date.getTime() + afternoonOffset(time);
-
-            // This daylight adjustment looks at the current moment, not at the parsed time.
-            if (timeZone.inDaylightTime(new Date())) {
-                result = result - timeZone.getDSTSavings();
-            }
+            result = cal.getTimeInMillis();
         } catch (final ParseException ex) {
             // Date and time should be in format: yyyymmdd-hh:mm:ss
             final SimpleDateFormat compoundParser = new SimpleDateFormat("yyyyMMdd-HH:mm:ss"); //$NON-NLS-1$
